The die class repeats the same small pieces of logic in several places. The face-to-frame offset is written by hand in rendering, forcing and setting a value. The blink code resets the scale in two places with bare numbers. The alpha for spent dice, the blink interval and the blink scale are literals buried in branches. The touch test and the used checks are more long-winded than they need to be. The wanted outcome is one source for each of these rules, so that changing the dimming, the pulse or the face mapping means touching one spot. Behaviour stays exactly as it is today.

The die is an animation whose current frame is its face. Render copies currentFrame + 1 into value while the die is not used. forceValue writes val - 1 into forcedFrame. setValue writes x - 1 into currentFrame and clamps it to zero. The same off-by-one between a face and a frame index is therefore spelled out three times, in both directions. A reader has to check each place to confirm they agree. Anyone who changes the sprite layout would have to find all three.

I want the mapping expressed once, as a pair of small private static helpers: frameForFace subtracts one and faceForFrame adds one. The comment in Render currently explains the mapping ("Frame 0 reads as 1 and frame 5 as 6"). That explanation belongs on the helpers. Render keeps only the part about the value staying frozen once the die is used. forceValue keeps its lack of clamping, because today it passes val - 1 straight into forcedFrame. Reset sets forcedFrame to -1 as a sentinel, so a clamp there could plausibly change meaning. setValue keeps its clamp, and I can write that as Math.max(frameForFace(x), 0). setValue(0) still leaves currentFrame at 0 and value at 0, exactly as now. setValue(4) still gives currentFrame 3. lastFrame is still read from currentAnim.frames at that index.

The blink code has its own duplication. setBlink sets blinkHidden to false and then calls setScale(1). Update, in its else branch, clears hidden and calls setScale(1). Its other branch calls setScale(1.05f). Both places are really saying "scale follows blinkHidden". A small private applyBlinkScale method can pick BLINK_SCALE or NORMAL_SCALE from blinkHidden. setBlink can call it straight after clearing the flag, which gives scale 1 as before.

In Update the original else branch also sets hidden to false before the scale reset. I must not fold that into the helper. setBlink is also reached from Reset, and clearing hidden there would be a new side effect on a die that is hidden for another reason. So Update keeps a guarded hidden = false when blinkHidden is false, and then calls applyBlinkScale. The order of the two calls stays the same: hidden is cleared first, then the scale.

The numbers themselves become named constants at the top of the class. These are the 0.3 second flip interval, the 1.05 pulse scale, the normal scale of 1, and the 0.5 and 1.0 alpha values. The comment explaining that one full grow-and-shrink cycle lasts twice the flip interval moves next to BLINK_INTERVAL. It is worded in terms of the constant, so it stays true if the value changes. The comparison stays strict: blinkTime > BLINK_INTERVAL, as it is blinkTime > 0.3f today.

As an example, take a blinking die with blinkTime at 0.25 and an update with fDT of 0.1. Today blinkTime becomes 0.35, which exceeds 0.3. blinkHidden flips to true, blinkTime resets to 0, and the scale becomes 1.05. With the new code the same comparison against BLINK_INTERVAL fires, blinkHidden flips, and applyBlinkScale selects BLINK_SCALE, which is 1.05. On the next flip, blinkHidden goes back to false, hidden is cleared and the scale returns to 1. The sequence is identical.

setUsed has an if/else whose two branches differ only in the alpha they pass. A conditional expression on used picking USED_ALPHA or NORMAL_ALPHA says the same thing in one line. getUsed has the shape "if value is 0 return true, else return used". That is simply value == 0 || used. I keep the comment explaining why a faceless die counts as used. Both methods keep their package-private visibility and names. Another screen reads the used field and value directly for logging, so those fields keep their names and types.

onTouchUp builds a Rectangle with the no-argument constructor and then assigns four fields one at a time. It then wraps the result of pointInRect in an if that returns true or false. libgdx's Rectangle has a constructor taking x, y, width and height, so the setup fits on one line. The result of P.tools.pointInRect can be returned directly; the method's Boolean return type autoboxes it. I considered keeping a reusable Rectangle field to avoid the allocation. That would be a separate concern, and the point here is only to remove the ceremony. The hit test itself, and which coordinates are used, do not change.

I considered merging forceValue and setValue, since both pin a face. They do different things, though. One sets forcedFrame, which the animation probably honours while it plays. The other sets currentFrame and lastFrame directly and clamps them. Callers may rely on either. Collapsing them would change behaviour, so they stay as two methods that share the mapping helper.

Nothing outside the class has to change. All public and package-visible methods keep their signatures. The constructor, which the asset loader calls four times with a 0.2 second frame time, is untouched. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin down several cases. setValue(0) leaves currentFrame at 0 and getUsed returns true. setValue(6) gives currentFrame 5 and value 6. forceValue(3) sets forcedFrame to 2. setUsed(true) sets alpha to 0.5 and setUsed(false) restores 1.0. During blinking, after more than 0.3 seconds of updates, the scale is 1.05, and it returns to 1 after the next flip. setBlink(false) resets the scale to 1 without touching hidden. A touch inside the die's bounds returns true and one just outside returns false.

@@ -19,6 +19,16 @@
 	float blinkTime;
 	boolean blink;
 	boolean blinkHidden;
+	
+	// Dimmed alpha for a spent die and full alpha for one still in play.
+	private static final float USED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
+	// The pulse flips every BLINK_INTERVAL seconds, so one full grow-and-shrink cycle lasts
+	// twice as long.
+	private static final float BLINK_INTERVAL = 0.3f;
+	private static final float BLINK_SCALE = 1.05f;
+	private static final float NORMAL_SCALE = 1f;
+	
 	public Dice(float frameTime, PSprite[] sprites, boolean bDefaultStopped) {
 		super(frameTime, sprites, bDefaultStopped);
 		
@@ -31,13 +41,22 @@
 	@Override
 	public void Render(SpriteBatch spriteBatch) {		
 		super.Render(spriteBatch);
-		// Frame 0 reads as 1 and frame 5 as 6; once the die is used, the value stays frozen.
-		if (!used) value = currentFrame + 1;
+		// Once the die is used, the value stays frozen.
+		if (!used) value = faceForFrame(currentFrame);
 	}
 	
 	public void forceValue(int val) {
-		forcedFrame = val - 1;
+		forcedFrame = frameForFace(val);
 		value = val;
+	}
+	
+	// Frame 0 shows face 1 and frame 5 shows face 6.
+	private static int frameForFace(int face) {
+		return face - 1;
+	}
+	
+	private static int faceForFrame(int frame) {
+		return frame + 1;
 	}
 	
 	public int getValue() {
@@ -47,7 +66,12 @@
 		blink=yes;
 		blinkTime=0;
 		blinkHidden=false;
-		setScale(1);
+		applyBlinkScale();
+	}
+	
+	// Grown while the pulse is in its hidden phase, normal size otherwise.
+	private void applyBlinkScale() {
+		setScale(blinkHidden ? BLINK_SCALE : NORMAL_SCALE);
 	}
 	
 	@Override
@@ -55,57 +79,37 @@
 		super.Update(fDT);
 		if (blink){
 			blinkTime+=fDT;
-			// The pulse flips every 0.3 seconds, so one full grow-and-shrink cycle lasts 0.6
-			// seconds.
-			if (blinkTime>0.3f){
+			if (blinkTime>BLINK_INTERVAL){
 				blinkHidden=!blinkHidden;
 				blinkTime=0;
 			}
-			if (blinkHidden)setScale(1.05f);
-			else {
-				hidden=false;
-				setScale(1);
-			}
+			if (!blinkHidden) hidden=false;
+			applyBlinkScale();
 		}
 		
 	}
 	
 	public void setValue(int x) {
 		value = x;
-		currentFrame = x - 1;
-		if (currentFrame < 0)
-			currentFrame = 0; 
+		// A face below 1 still shows the first frame.
+		currentFrame = Math.max(frameForFace(x), 0);
 		lastFrame = currentAnim.frames[currentFrame];
 	}
 	
 	boolean getUsed() {
 		// A die with value 0 has no face yet and counts as used.
-		if (value == 0) return true;
-		else return used; 		
+		return value == 0 || used;
 	}
 	
 	@Override
 	public Boolean onTouchUp(float x, float y) {
-		Rectangle r = new Rectangle();
-		r.x = this.x;
-		r.y = this.y;
-		r.width = width;
-		r.height = height;
-		
-		if (P.tools.pointInRect(x, y, r)) {
-
-			return true;
-		}
-		return false;
+		Rectangle r = new Rectangle(this.x, this.y, width, height);
+		return P.tools.pointInRect(x, y, r);
 	}
 
 	void setUsed(boolean yes) {
 		used = yes;
-		if (used) {
-			setAlpha(0.5f);
-		} else {
-			setAlpha(1.0f);
-		}
+		setAlpha(used ? USED_ALPHA : NORMAL_ALPHA);
 		
 		
 	}
